The store list mixes two kinds of row, the real store row and the no-data placeholder, but reports them to the list as a single kind. As a result, the list keeps offering one kind where the other is needed. The placeholder is inflated again on every call, and a placeholder handed back for a store position is thrown away and replaced. The row-building code also appears twice.

The list should recycle store rows only as store rows and the placeholder only as a placeholder. Every screen switches between empty and filled results, so this matters on all of them. What each row shows should not change.

Today the adapter never overrides getViewTypeCount or getItemViewType. To the list, every row it produces is therefore the same kind. That is not true here. When the list is null or empty, getView inflates R.layout.item_list_no_data. Otherwise it inflates R.layout.item_store, a view with many children, and tags it with a ViewHolder. Because both layouts share one recycling pool, whatever view the list has in scrap is what arrives as convertView, whichever layout it came from.

The current getView handles this mismatch in two different ways. In the empty branch it ignores convertView completely and inflates a fresh placeholder every time, as its own comment says. In the store branch a non-null convertView might be the untagged placeholder, so getTag returns null. The code then drops that view and inflates a store row. The whole eighteen-line block of findViewById calls appears a second time inside that fallback, identical to the block for a null convertView. The recycling problem is the reason that duplicate block exists at all.

This is not a rare situation. Every screen that uses the adapter starts it with null, later calls setStores(null) or setStores with real results, and loads more pages. Switching between empty and filled is the normal flow. After a search that finds nothing, the placeholder sits in scrap. The next search with results is then likely to hand it to position 0, and it gets discarded. Going the other way, store rows offered to the empty state are simply ignored while a new placeholder is inflated.

The fix the platform intends is to say there are two row kinds. I add two private constants, VIEW_TYPE_STORE as 0 and VIEW_TYPE_NO_DATA as 1. getViewTypeCount returns 2, and getItemViewType returns the store type when there are stores and the placeholder type otherwise. The values stay in the range from 0 to one less than the count, which the list requires. The list sorts its scrap views by the type reported when each view was produced. After this, a placeholder is never offered for a store position and a store row is never offered for the placeholder.

The same emptiness test, business != null && !business.isEmpty(), would otherwise be written out in getCount, getItemId and now getItemViewType. I pull it into a small private hasStores method so the three places cannot drift apart. This matters because getCount returning 1 and getItemViewType returning the placeholder type must agree exactly. If they disagreed, getView would call business.get(0) on an empty list. getItem keeps its own bounds check because it also guards the position, and I leave it alone.

getView then decides which branch to take from getItemViewType(position) rather than repeating the null-or-empty test. That way the choice of layout and the type reported to the list come from one source. In the placeholder branch a recycled placeholder is returned as it is, since the row holds no per-row data. A new one is inflated only when convertView is null or carries a ViewHolder tag. That second condition is cheap insurance: a store row must never be shown as the empty state, even if some caller outside the list passes one in.

In the store branch I keep a defensive check but make it simpler. The holder is taken from convertView only when the tag is actually a ViewHolder. Otherwise a store row is inflated. The code that looks up the children and sets the tag moves into one private createHolder(View) method, which the branch calls once. I considered keeping the null-tag fallback as its own copy, but that is exactly the duplication the view types now make unnecessary. The instanceof test also stops a class cast if a view tagged with some other object ever arrives.

Another option is to move the whole binding part of getView into a separate method as well. I do not do that. The binding code is already correct and resets the stars before filling them, and the problem here is only how rows are created and recycled. The lines that set the title, comment count, cashback badge, free badge, logo and stars stay exactly where they are. They read holder and item as before, so every visible field on a row comes out the same.

Here is one example. Suppose a search screen first shows no results and then receives ten stores. Under the current lines, the placeholder that was on screen goes into the single scrap pool. When position 0 is built, the store branch finds getTag() null, inflates item_store and runs the duplicated lookups. Under the new lines the placeholder is stored as type 1 and position 0 asks for type 0. It therefore gets null, or a real store row from an earlier page, and the row is built once through createHolder.

A second example goes the other way. Ten stores are shown, and then setStores(null) is called. Today getCount reports 1 and getView inflates item_list_no_data, ignoring whatever store row arrived as convertView. Any later redraw of the empty state inflates the placeholder yet again. With the new lines, the first draw inflates one placeholder and every later redraw while the list stays empty gets that same view back, while the store rows wait in their own pool for the next results.

Nothing callers can see changes. The constructor, setStores, upDateCashBack, getCount, getItem and getItemId keep their signatures and return values: getCount still reports 1 for an empty list, and getItemId still returns 0 there. The three screens call only these, so their code is unaffected. getViewTypeCount is constant, which matters because the list reads it once when the adapter is attached, and a value that changed later would not be picked up. The adapter reports no stable ids today, and view types do not change that.

The class comment at the top currently says that a recycled view lacking a tag is replaced by a fresh store row, and that the placeholder is inflated. Both statements stop being accurate, so I rewrite those sentences to describe the two view types and reuse of the placeholder. The comment inside getView about the placeholder being inflated fresh on every call, and the one about dropping an untagged recycled view, go away along with the code they described.

A test should pin down the new contract. getViewTypeCount is 2. getItemViewType(0) is the placeholder type for null and for an empty list, and the store type once stores are set. getView in the empty state returns the same placeholder instance it was given. For a store position, getView given a placeholder view returns a new view tagged with a ViewHolder, while given a tagged store row it returns that same row. A last check should confirm that a store with maxCashBack 0.29 still shows "29%".

@@ -1,10 +1,11 @@
 /*
  * Lists stores with a title, review count, address, distance, cashback badge, free badge, logo and
- * five-star rating. When the list is null or empty, getCount reports one row and getView inflates
+ * five-star rating. When the list is null or empty, getCount reports one row and getView shows
  * a no-data placeholder in its place. upDateCashBack writes cashback values and free flags into
  * stores already in the list, matching them by position, and can re-sort the stores by their
- * natural order before redrawing. Rows reuse a tagged ViewHolder, and a recycled view that lacks a
- * tag is replaced by a fresh store row.
+ * natural order before redrawing. Store rows and the placeholder are reported as two separate
+ * view types, so the list recycles each only as its own kind; store rows reuse a tagged
+ * ViewHolder and the placeholder is reused as it is.
  */
 package com.misatro.mitun.adapter;
 
@@ -36,6 +37,10 @@
      * string of 100, so the product stays exact.
      */
     private BigDecimal b2 = new BigDecimal(Double.toString(100));
+    /** View type of a real store row, built from item_store and tagged with a ViewHolder. */
+    private static final int VIEW_TYPE_STORE = 0;
+    /** View type of the single placeholder row shown while the list is null or empty. */
+    private static final int VIEW_TYPE_NO_DATA = 1;
 
     public StoreAdapter(Context context, ArrayList<Store> business) {
         this.context = context;
@@ -45,7 +50,7 @@
     @Override
     public int getCount() {
         // Reporting 1 for an empty list makes room for the single no-data row built in getView.
-        return business != null&& !business.isEmpty() ? business.size():1;
+        return hasStores() ? business.size():1;
     }
 
     public void setStores( ArrayList<Store> stores){
@@ -62,7 +67,26 @@
 
     @Override
     public long getItemId(int position) {
-        return business != null&& !business.isEmpty() ? business.get(position).getId():0;
+        return hasStores() ? business.get(position).getId():0;
+    }
+
+    /**
+     * Store rows and the no-data placeholder are built from different layouts, so they are
+     * reported as two view types and the list never hands one kind back for the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // While the list is null or empty the only row is the placeholder.
+        return hasStores() ? VIEW_TYPE_STORE : VIEW_TYPE_NO_DATA;
+    }
+
+    private boolean hasStores() {
+        return business != null&& !business.isEmpty();
     }
 
     /**
@@ -101,54 +125,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if(business==null || business.isEmpty()){
-            // The placeholder view is never tagged and is inflated fresh on every call, whatever
-            // convertView holds.
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_list_no_data, parent,false);
+        if(getItemViewType(position) == VIEW_TYPE_NO_DATA){
+            // The placeholder carries no per-row data, so a recycled placeholder is handed back
+            // as it is; a new one is inflated only when there is none to reuse or when a store
+            // row was passed in instead.
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView= LayoutInflater.from(context).inflate(R.layout.item_list_no_data, parent,false);
+            }
         } else{
-            if (convertView == null) {
-                holder = new ViewHolder();
+            // Store rows and the placeholder are separate view types, so the list only offers
+            // tagged store rows here. The tag is still checked in case some other view is passed.
+            holder = convertView != null && convertView.getTag() instanceof ViewHolder
+                    ? (ViewHolder) convertView.getTag() : null;
+            if (holder == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_store, parent, false);
-                holder.title = (TextView) convertView.findViewById(R.id.item_store_title);
-                holder.comment_count = (TextView) convertView.findViewById(R.id.item_store_comment_count);
-                holder.match = (TextView) convertView.findViewById(R.id.item_store_match);
-                holder.distance = (TextView) convertView.findViewById(R.id.item_store_distance);
-                holder.discount = (TextView) convertView.findViewById(R.id.item_store_discount);
-                holder.red_packet = (TextView) convertView.findViewById(R.id.item_store_red_packet);
-                holder.pic = (CircularImage) convertView.findViewById(R.id.item_store_img);
-                holder.return_cost = (ImageView) convertView.findViewById(R.id.item_store_return);
-                holder.free_cost = (ImageView) convertView.findViewById(R.id.item_store_free);
-                holder.stars = new ImageView[5];
-                holder.stars[0] = (ImageView) convertView.findViewById(R.id.item_store_star_first);
-                holder.stars[1] = (ImageView) convertView.findViewById(R.id.item_store_star_second);
-                holder.stars[2] = (ImageView) convertView.findViewById(R.id.item_store_star_third);
-                holder.stars[3] = (ImageView) convertView.findViewById(R.id.item_store_star_fourth);
-                holder.stars[4] = (ImageView) convertView.findViewById(R.id.item_store_star_fifth);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                // A recycled view can be the untagged no-data placeholder once stores arrive, so
-                // it is dropped and a real store row is inflated in its place.
-                if (holder == null) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_store, parent, false);
-                    holder.title = (TextView) convertView.findViewById(R.id.item_store_title);
-                    holder.comment_count = (TextView) convertView.findViewById(R.id.item_store_comment_count);
-                    holder.match = (TextView) convertView.findViewById(R.id.item_store_match);
-                    holder.distance = (TextView) convertView.findViewById(R.id.item_store_distance);
-                    holder.discount = (TextView) convertView.findViewById(R.id.item_store_discount);
-                    holder.red_packet = (TextView) convertView.findViewById(R.id.item_store_red_packet);
-                    holder.pic = (CircularImage) convertView.findViewById(R.id.item_store_img);
-                    holder.return_cost = (ImageView) convertView.findViewById(R.id.item_store_return);
-                    holder.free_cost = (ImageView) convertView.findViewById(R.id.item_store_free);
-                    holder.stars = new ImageView[5];
-                    holder.stars[0] = (ImageView) convertView.findViewById(R.id.item_store_star_first);
-                    holder.stars[1] = (ImageView) convertView.findViewById(R.id.item_store_star_second);
-                    holder.stars[2] = (ImageView) convertView.findViewById(R.id.item_store_star_third);
-                    holder.stars[3] = (ImageView) convertView.findViewById(R.id.item_store_star_fourth);
-                    holder.stars[4] = (ImageView) convertView.findViewById(R.id.item_store_star_fifth);
-                    convertView.setTag(holder);
-                }
+                holder = createHolder(convertView);
             }
 
             final Store item = business.get(position);
@@ -200,6 +191,31 @@
     }
 
 
+    /**
+     * Looks up every child of a freshly inflated store row once and tags the row with the
+     * result, so recycled store rows skip the findViewById calls.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.item_store_title);
+        holder.comment_count = (TextView) row.findViewById(R.id.item_store_comment_count);
+        holder.match = (TextView) row.findViewById(R.id.item_store_match);
+        holder.distance = (TextView) row.findViewById(R.id.item_store_distance);
+        holder.discount = (TextView) row.findViewById(R.id.item_store_discount);
+        holder.red_packet = (TextView) row.findViewById(R.id.item_store_red_packet);
+        holder.pic = (CircularImage) row.findViewById(R.id.item_store_img);
+        holder.return_cost = (ImageView) row.findViewById(R.id.item_store_return);
+        holder.free_cost = (ImageView) row.findViewById(R.id.item_store_free);
+        holder.stars = new ImageView[5];
+        holder.stars[0] = (ImageView) row.findViewById(R.id.item_store_star_first);
+        holder.stars[1] = (ImageView) row.findViewById(R.id.item_store_star_second);
+        holder.stars[2] = (ImageView) row.findViewById(R.id.item_store_star_third);
+        holder.stars[3] = (ImageView) row.findViewById(R.id.item_store_star_fourth);
+        holder.stars[4] = (ImageView) row.findViewById(R.id.item_store_star_fifth);
+        row.setTag(holder);
+        return holder;
+    }
+
     private static class ViewHolder{
         TextView title;
         TextView comment_count;
